The settings screen for vivarium and mutil-switch units reacts to every settings reply on the event bus, whatever kind of unit the screen is working with. A reply meant for the other kind, or one that arrives before this screen has asked anything, still closes the progress spinner and shows a message. A delete reply even sends the screen back. The screen should only act on replies for the kind of unit it last sent a request for, and ignore the rest, so one unit's settings flow cannot be disturbed by another's.

Every ChatEvent posted on the RxBus reaches paraseData through the subscription made in registerEvent. paraseData switches on the cmd string and has a vivarium case and a mutil-switch case for version, nickname, update and delete. Nothing in the presenter records which kind of unit the screen is dealing with. The type argument is read only inside each request method, to choose the XMPPService call, and is then forgotten. So when the screen is set up for a vivarium unit (type 7), a "cmd.del.mutil-switch.self.result." event with a verified resultMsg still runs dismissProgress, shows the delete_success message and calls backView.

That causes real trouble. The bus is global, so any mutil-switch reply published while this screen is open is treated as its own. A stray delete reply can close a vivarium settings screen that deleted nothing. A stray version reply can overwrite the shown versions with another unit's sVer, cVer and hwVer. Replies that arrive before any request has been made are handled the same way, even though this screen showed no progress and has nothing to update.

My fix is to remember the kind of the most recent request and let paraseData drop replies whose cmd belongs to the other kind. A new int field, mType, starts at 0, and each of the four request methods (searchVer, setNick, updateVer, DeleteRainforestUnit) stores its type there before it shows the progress. A small helper, isReplyForCurrentType, looks at the cmd. If it contains ".vivarium.", the reply is accepted only when mType is the vivarium value. If it contains ".mutil-switch.", it is accepted only when mType is the mutil-switch value. Any other cmd passes through, and the switch already ignores it in its default branch. paraseData calls this helper before the switch and returns early when it says no.

I also add two private constants for 7 and 2 and use them both in the request dispatch and in the helper. The matching now depends on those numbers agreeing with the dispatch, so keeping them in one place stops the two from drifting apart. The constants are private, and the public method signatures keep their int type parameter. Callers such as the activity that gets this presenter through its members injector, and the factory that calls the constructor, keep working as they do now.

I considered a different approach: leave paraseData alone and filter on the bus with a filter operator inside registerEvent. That would tie the filter to the subscription. It would also have to be rebuilt when onError subscribes again, and it would hide the rule away from the switch it protects. A check at the top of paraseData sits next to the cmd strings it reads and is easy to keep in step with them.

I also thought about matching by the full cmd strings through two sets. But every cmd in the switch names its kind with a ".vivarium." or ".mutil-switch." segment, so a substring check covers all eight cases and needs no second list to maintain.

There are some edge cases. Before any request, mType is 0, so both kinds of reply are ignored. That is what I want, because no progress is showing and nothing is waiting. If a request method gets a type other than 7 or 2, it still shows the progress and sends nothing, as today. mType then holds that odd value, so both kinds of reply are dropped until a valid request is made. The existing comment in searchVer about this case stays true, and I extend it to say the type is remembered.

Switching kinds on one presenter works too: after a mutil-switch request, vivarium replies are dropped and mutil-switch ones are handled. A null cmd would throw in the helper, just as switch (cmd) would throw today, so the behaviour for a null cmd does not change. Replies of the right kind go through exactly the same case code as before, including the rule that every recognised cmd dismisses the progress before verify.

Two examples. After searchVer("m1", 7), an event with cmd "cmd.search.vivarium.version.result." and a verified resultMsg carrying sVer, cVer and hwVer is handled just as it is now: the progress is dismissed and setView is called. After the same request, an event with cmd "cmd.del.mutil-switch.self.result." today dismisses the progress, shows delete_success and calls backView. With the check in place, paraseData returns before the switch and the view is untouched. With no request made yet, a "cmd.del.vivarium.self.result." event today also closes the screen; with the check it is ignored.

Some comments have to change. The file header says paraseData dismisses the progress and updates the view for a matching cmd, so I add that this holds only for the kind last requested. The comment above the switch about recognised cmds gets the same qualification.

A test should build the presenter with a mocked view and service, call searchVer with type 7, and post ChatEvents of both kinds. It should check that dismissProgress, showMsg and backView run only for the vivarium reply. It should repeat this with type 2 and the mutil-switch replies, and check that events posted before any request reach no view method at all.

@@ -4,7 +4,8 @@
  * first shows a circle progress on the view and then sends its command. The reply comes back later
  * as a ChatEvent on the RxBus. paraseData matches its cmd string, dismisses the progress and
  * updates the view. Version, nickname, update and delete each have a vivarium and a mutil-switch
- * reply case.
+ * reply case. Only replies for the kind of unit named by the most recent request are handled;
+ * replies for the other kind, or any arriving before a request, are ignored.
  */
 package com.sysato.labapp.presenter.equipment;
 
@@ -26,6 +27,14 @@
 import org.json.JSONObject;
 
 public class RainforestSetPresenter extends RxPresenter<RainforestSetContract.View> implements RainforestSetContract.Presenter {
+    // Unit kinds accepted by the type argument of the request methods.
+    private static final int TYPE_RAINFOREST = 7;
+    private static final int TYPE_MUTIL_SWITCH = 2;
+
+    // Kind of unit named by the most recent request, 0 until a request is made. Replies for the
+    // other kind are ignored so they cannot close this screen's progress or send it back.
+    private int mType = 0;
+
     @Inject
     public RainforestSetPresenter(XMPPService mXMPPService, Activity mActivity) {
         super(mXMPPService, mActivity);
@@ -55,9 +64,24 @@
         }));
     }
 
+    private boolean isReplyForCurrentType(String cmd) {
+        if (cmd.contains(".vivarium.")) {
+            return mType == TYPE_RAINFOREST;
+        }
+        if (cmd.contains(".mutil-switch.")) {
+            return mType == TYPE_MUTIL_SWITCH;
+        }
+        // A cmd of neither kind is left to the switch, which ignores it.
+        return true;
+    }
+
     private void paraseData(String cmd, String resultMsg) {
-        // Every recognised cmd dismisses the progress before verify, so the spinner closes even
-        // when the reply reports failure. Any other cmd falls to default and is ignored.
+        if (!isReplyForCurrentType(cmd)) {
+            return;
+        }
+        // Every recognised cmd for the current kind dismisses the progress before verify, so the
+        // spinner closes even when the reply reports failure. Any other cmd falls to default and
+        // is ignored.
         switch (cmd) {
             case "cmd.search.vivarium.version.result.":
                 mView.dismissProgress();
@@ -163,11 +187,13 @@
 
     @Override
     public void searchVer(String monitorId,int type) {
-        // A type other than 7 or 2 still shows the progress but sends no query.
+        // A type other than 7 or 2 still shows the progress but sends no query. The type is
+        // remembered either way, so replies for another kind are ignored afterwards.
+        mType = type;
         mView.showCircleProgress(0, 3000);
-        if(type == 7){
+        if(type == TYPE_RAINFOREST){
             mXMPPService.SearchRainforestUnitVersion(monitorId);
-        }else if(type == 2){
+        }else if(type == TYPE_MUTIL_SWITCH){
             mXMPPService.QueryMutiSwitchVersion(monitorId);
         }
 
@@ -175,32 +201,35 @@
 
     @Override
     public void setNick(String monitorId, String nickname,int type) {
+        mType = type;
         mView.showCircleProgress(8, 3000);
         // Dispatches by type as searchVer does, and the reply is handled in the two nickname cases
         // of paraseData.
-        if(type == 7){
+        if(type == TYPE_RAINFOREST){
             mXMPPService.SetRainforestUnitNick(monitorId,nickname);
-        }else if(type == 2){
+        }else if(type == TYPE_MUTIL_SWITCH){
             mXMPPService.setMutiSwitichNickName(monitorId,nickname);
         }
     }
 
     @Override
     public void updateVer(String monitorID, String version, String info,  int type) {
+        mType = type;
         mView.showCircleProgress(2, 100000);
-        if(type == 7){
+        if(type == TYPE_RAINFOREST){
             mXMPPService.UpdateRainforestUnitVersion(monitorID, version,info);
-        }else if(type == 2){
+        }else if(type == TYPE_MUTIL_SWITCH){
             mXMPPService.UpdateMutiSwitchVersion(monitorID, version,info);
         }
     }
 
     @Override
     public void DeleteRainforestUnit(String monitorId,int type) {
+        mType = type;
         mView.showCircleProgress(7, 3000);
-        if(type == 7){
+        if(type == TYPE_RAINFOREST){
             mXMPPService.DeleteRainforestUnit(monitorId);
-        }else if(type == 2){
+        }else if(type == TYPE_MUTIL_SWITCH){
             mXMPPService.DeleteMutiSwitch(monitorId);
         }
     }
